A pulse-oximetry record can describe only one measuring session. When a night is recorded in parts, there is no shared way to get one set of figures for the whole. Averaging the records' own averages and hourly drop rates by hand lets a short session count as much as a long one. We want a single summary over several sessions of the same family member that respects how long each one lasted. Stored sessions must stay untouched, the level is left for the caller to score, and empty input or mixed members must be refused.

The header comment describes this entity as the summary of one pulse-oximetry session for a family member, and that is the limit of what it can express. Each record carries its own duration, averages, extremes and counts. Nothing in the class says how two such records become one, so any screen that wants a figure for a broken-up night has to invent the arithmetic itself.

That arithmetic is easy to get wrong, because the fields don't all combine in the same way. Seconds and drop counts add up, extremes take the lowest or highest value, averages need a weight, and the hourly rate has to be worked out again from the totals. These rules follow from what the columns mean, so they belong beside the columns rather than in a view model.

The need looks real in the program: the pulse-oximetry view model already handles lists of these records when it prepares chart data. I leave that calculation alone. Whether it should move to the new method is a separate question, since its displayed numbers could shift.

Take two parts of one night. The first lasts 3600 seconds with average oxygen 97, average pulse 60, and 2 drops, so its hourly rate is 2.0. The second lasts 1200 seconds with average oxygen 94, average pulse 72, and 4 drops, a rate of 12.0. Today the entity offers nothing for the pair, and the obvious shortcut of averaging the two records gives oxygen 95.5, pulse 66 and a rate of 7.0.

With the new method the same pair gives 4800 measured seconds and 6 drops. Weighted by duration, oxygen is 96.25 and is stored as 96, and pulse is 63. The rate is 6 drops over one and a third hours, which is 4.5. The shortcut's 7.0 overstates the night by more than half, and that is the number a user would worry about.

I make it a static method that takes a list and returns a new object. The alternative is an instance method that folds another record into the current one, but that would overwrite fields on an object that may have come straight from the database, and a later save would destroy a real session. A fresh object leaves every input as it was.

Averages are weighted by measureSecond, which is the only measure of length that the record carries besides its two timestamps. This assumes readings arrive at a steady pace, which is probably true for a device of this kind. Weighting by endTime minus startTime would depend on the unit of the timestamps and on pauses, so I prefer the explicit seconds.

A session can have measureSecond equal to 0: the view model already guards its hourly rate against exactly that. Such a session may still hold a valid reading, so I give each session a weight of at least one second. That also removes any division by zero. The one-second floor applies only to the weight; the combined measureSecond still adds the real 0.

That floor influences how the averages are rounded. Integer division would be the short choice, but a one-hour session at 97 joined with a zero-length one at 90 gives about 96.998, and truncation would report 96. One stray reading should not cost a whole point, so I round to the nearest integer and get 97. Two zero-length sessions at 97 and 90 give 93.5, which becomes 94, with an hourly rate of 0.

For the rate I use the same steps as the view model uses for a single session: seconds divided by 60 twice as floats, then one decimal with HALF_UP, and 0 when no time was measured. A list with one session should therefore show the same rate as that session already does. This brings in BigDecimal and RoundingMode, both from the standard library.

oxiLevel is the one figure I deliberately do not derive. The view model gets it from a scoring utility fed with the seconds below 90%, the drop count, the hours, the average and the minimum. Averaging levels would be wrong, and calling that utility here would make an entity depend on scoring code. The combined object holds all those inputs, so a caller can score it, and the comment on oxiLevel says it stays 0 until then.

Identity needs the same care. The result keeps familyUid, but uid, the OSS address and the local file path remain null, because there is no single recording behind it. Mixing two people would produce a medically meaningless summary, so differing familyUid values raise IllegalArgumentException, as does a null or empty list. Two null values count as equal, which I compare by hand rather than through java.util.Objects, since older Android levels may lack it.

The timestamps take the earliest start and the latest end, so the list may come in any order. With a gap between parts, measureSecond is then shorter than the span between them, and its comment now says so. Overlapping sessions, or the same session passed twice, are simply counted twice; I do not try to detect that. I add no instance field, because the database library could take one for a column. The new public method does change the default serialization identifier, which only matters if serialized instances outlive an app update; that still has to be checked.

A test should pin the two-part night above, in both orders, including the earliest start, the latest end and the summed seconds below 90%. It should check that a single session comes back with the same averages, extremes and rate but with no uid and a level of 0, and that the inputs keep their values. The zero-length cases deserve their own check, as do the refusals for an empty list and for two different members.

@@ -2,7 +2,9 @@
  * Summary of one pulse-oximetry session for a family member, mapped to the PulseOxiData table. Its
  * SynchronizeTable annotation sets synchronizable to false, unlike the temperature entities. Every
  * field is public and is read and written directly, with no accessors. Each field is a primitive
- * or a String, so instances can go through Java serialization.
+ * or a String, so instances can go through Java serialization. The static method combine builds one
+ * summary from several sessions of the same member; its result describes no single recording and is
+ * not meant to be stored.
  */
 package com.norvefen.uhealth.data.model.database.entity;
 
@@ -12,6 +14,9 @@
 import com.briveto.database.entity.EntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 血氧数据
@@ -22,6 +27,11 @@
 
     public static final String COLUMN_MEMBER = "familyUid";
 
+    /**
+     * Least weight of a session in combined averages, so that one with measureSecond 0 still counts.
+     */
+    private static final int MIN_WEIGHT_SECONDS = 1;
+
 
     @Column(column = "familyUid")
     public String familyUid;
@@ -47,6 +57,8 @@
 
     /**
      * 测量时长（秒）
+     * In a combined summary this is the sum over the sessions, so gaps between them are left out and
+     * it can be shorter than the span from startTime to endTime.
      */
     @Column(column = "measureSecond")
     public int measureSecond;
@@ -90,6 +102,7 @@
 
     /**
      * 血氧等级
+     * A combined summary leaves this at 0 until the caller scores it.
      */
     @Column(column = "oxiLevel")
     public float oxiLevel;
@@ -121,6 +134,79 @@
 
     @Column(column = "dataFileLocalPath")
     public String dataFileLocalPath;
+
+    /**
+     * Builds one summary over several sessions of the same family member, for example a night that
+     * was recorded in parts. The sessions may come in any order and are not changed. Averages are
+     * weighted by measureSecond and the hourly count is worked out again from the totals.
+     * uid, ossDownloadUrl and dataFileLocalPath stay null and oxiLevel stays 0 in the result.
+     *
+     * @param sessions at least one session, all with the same familyUid
+     * @return a new object with the combined figures
+     * @throws IllegalArgumentException if there is no session or the familyUid values differ
+     */
+    public static PulseOxiModel combine(List<PulseOxiModel> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            throw new IllegalArgumentException("no session to combine");
+        }
+
+        PulseOxiModel first = sessions.get(0);
+        PulseOxiModel combined = new PulseOxiModel();
+        combined.familyUid = first.familyUid;
+        combined.startTime = first.startTime;
+        combined.endTime = first.endTime;
+        combined.maxOxi = first.maxOxi;
+        combined.minOxi = first.minOxi;
+        combined.maxPulse = first.maxPulse;
+        combined.minPulse = first.minPulse;
+
+        long weightSum = 0;
+        long oxiSum = 0;
+        long pulseSum = 0;
+        for (PulseOxiModel session : sessions) {
+            if (!isSameMember(first.familyUid, session.familyUid)) {
+                throw new IllegalArgumentException("sessions belong to different family members");
+            }
+            combined.startTime = Math.min(combined.startTime, session.startTime);
+            combined.endTime = Math.max(combined.endTime, session.endTime);
+            combined.maxOxi = Math.max(combined.maxOxi, session.maxOxi);
+            combined.minOxi = Math.min(combined.minOxi, session.minOxi);
+            combined.maxPulse = Math.max(combined.maxPulse, session.maxPulse);
+            combined.minPulse = Math.min(combined.minPulse, session.minPulse);
+
+            combined.measureSecond += session.measureSecond;
+            combined.oxiBelow90Seconds += session.oxiBelow90Seconds;
+            combined.oxiDownGreater4Count += session.oxiDownGreater4Count;
+
+            long weight = Math.max(session.measureSecond, MIN_WEIGHT_SECONDS);
+            weightSum += weight;
+            oxiSum += session.averageOxi * weight;
+            pulseSum += session.averagePulse * weight;
+        }
+
+        combined.averageOxi = (int) Math.round((double) oxiSum / weightSum);
+        combined.averagePulse = (int) Math.round((double) pulseSum / weightSum);
+        combined.oxiDownGreater4ByHourCount =
+                countByHour(combined.oxiDownGreater4Count, combined.measureSecond);
+        return combined;
+    }
+
+    private static boolean isSameMember(String familyUid, String otherFamilyUid) {
+        return familyUid == null ? otherFamilyUid == null : familyUid.equals(otherFamilyUid);
+    }
+
+    /**
+     * Count per hour with one decimal, or 0 if no time was measured.
+     */
+    private static float countByHour(int count, int seconds) {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        float hours = (seconds / 60f) / 60f;
+        return new BigDecimal(Float.toString(count / hours))
+                .setScale(1, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 
 
     /**
